While playback starts or resumes, the waiting window shows a message and a progress bar that only sweeps back and forth. It looks the same after three seconds as after three minutes, so the user cannot judge whether to keep waiting.

Show in the window how long the current wait has lasted, in minutes and seconds, with hours once it gets that far. The count should begin when the window appears and start over when the window switches between starting and resuming. It must not change the window's size as it advances, and nothing should keep running once the window is gone.

The window exists to reassure someone while the player gets going, and right now it has only one moving part. In init the progress bar is set to indeterminate and is the only thing placed in the lower panel. An indeterminate bar says that something is alive, but it carries no information about how much waiting has already happened. Someone who looks away and comes back sees exactly the picture they left.

I cannot offer a percentage, because nothing in this class knows how far loading has got. What the window can know by itself is the time. Elapsed time is honest, needs no cooperation from the loading code, and is what a user needs in order to decide whether to give up. It also needs no new translated text if I write it as digits with colons, which matters because the strings this window shows come from a shared resource that I would rather not extend for this.

The first decision is when the count begins. The constructor and init are poor choices: the player module builds the window and calls init on it, but the window may well appear later than that, and any gap would be counted as waiting. The moment that means something to the user is when the window comes up, so I tie the count to the window's showing state.

There are a few ways to notice that state. Overriding setVisible would look natural, but a caller may still use the older show and hide methods, and dispose hides the window without going through setVisible. A hierarchy listener that checks the SHOWING_CHANGED flag hears about all of these, because the toolkit raises that event whenever the component's visible state really changes. Asking for an already visible window to be shown again raises no such event, so the count is not reset by accident.

The second decision is what happens when the message switches. setResuming returns early if the value is the same as before, and otherwise stores the new one. A real switch means the user is now told about a different wait, so carrying the old time over would misstate how long that wait has taken. I therefore restart the count right after the new value is stored. The early return stays in front of it, so a repeated call with the same value leaves the count alone, just as it leaves the rest of the window alone today.

For the ticking I use the Swing timer, because it fires on the event thread, where a label should be updated. A one-second interval seems obvious, but timer delays drift slightly, and a tick landing just after a boundary can make one second seem to last two and the next disappear. Checking every 250 milliseconds avoids that visibly uneven count. The cost is negligible: setting a label to the text it already has triggers neither a new layout nor a repaint.

The time itself has to be computed from a stored start, not by counting ticks. If the event thread is busy for five seconds, ticks are coalesced and a counter would fall behind, whereas a difference between two readings is right again at the next tick. I take the readings from System.nanoTime rather than the wall clock, because a clock correction during a wait would otherwise make the display jump or even go negative.

Size is the part that is easiest to get wrong. init sets the window to its preferred size once, and an empty JLabel has a preferred height of zero. If the label got its first text only when the window appeared, the window would have been sized without room for that row, and the content would be squeezed. So init gives the label its initial 0:00 before the size is taken. After that the row height does not change, because every later value is a single line in the same font.

Width has to hold too. The label goes in the north of the same panel as the bar, so it spans the panel's full width and is aligned to the trailing edge. Going from 9:59 to 10:00, or on to 1:00:00, uses more of a row that is already there, and a progress bar's default preferred width is far larger than such a text. No tick therefore needs to resize or recenter the window, which would be distracting. The window does become taller than today by one line of text and a ten pixel gap, which is the one layout difference a user sees.

Take a window that has been up for 75 seconds. Today the lower panel holds just the sweeping bar, the same as at second one. With the change the division gives 75 whole seconds, which is no hours, one minute and fifteen seconds, so the row reads 1:15. At 7 seconds it reads 0:07, and at 3661 seconds it reads 1:01:01. The zero padding applies to seconds always and to minutes only once hours are shown, which is how people are used to reading such times.

Now take a window that starts with the start message and receives setResuming(true) after 40 seconds. Today the stored value changes and the user gets no hint of when the new phase began. With the change the row goes from 0:40 back to 0:00 and counts the resume phase. If setResuming(true) arrives again ten seconds later, the values are equal, the method returns, and the row keeps counting from about 0:10.

Stopping matters as much as starting. A running Swing timer is held by a shared queue, and through its action it would hold this window, so a timer left going after the window is dismissed would keep the whole thing in memory and wake up four times a second for nothing. The same listener that starts the timer stops it when the window is no longer showing. Showing the window a second time restarts from zero rather than continuing an old wait.

Threads deserve a thought. The listener implementation in this package calls setResuming, probably in answer to loading events, and I should not assume that this happens on the event thread. The start time is a long that the timer reads on the event thread, so I make it volatile; otherwise a reading could see a stale or half-written value. I leave the wider question of where callers do their Swing work as it is, since the constructor, init and setResuming keep their signatures and their callers need no change.

A test should pin down the points that are easy to break. The row should read 0:00 straight after init, and the size taken by init should still equal the preferred size after the count has advanced. A switch in setResuming should return it to 0:00, while a repeated equal value should not. The timer should be running after the window is shown and stopped after both hiding and disposing. The values 7, 75 and 3661 seconds cover the format. Since the class is a real window, such a test needs a display and has to be skipped in a headless environment. The comments describing the window's content also have to mention the time, or they would no longer be complete.

@@ -1,8 +1,10 @@
 /*
- * Shows an undecorated window over its parent frame, with a message naming the host and an
- * indeterminate progress bar. init must run first to build the content, set the start message and
- * begin following the parent. setResuming later swaps between the start and resume messages. After
- * each size change the window is recentered, and moving or resizing the parent recenters it too.
+ * Shows an undecorated window over its parent frame, with a message naming the host, the time
+ * waited so far and an indeterminate progress bar. init must run first to build the content, set
+ * the start message and begin following the parent. setResuming later swaps between the start and
+ * resume messages, and a swap starts the time again from zero. The time runs only while the window
+ * is showing. After each size change the window is recentered, and moving or resizing the parent
+ * recenters it too.
  */
 package com.dormelio.groupware.player.module;
 
@@ -12,8 +14,12 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -21,11 +27,12 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 /**
  * Simulates a progress dialog when jInx goes through a playback resuming or 
- * start playback.
+ * start playback. Also shows how long the current wait has lasted.
  * 
  *
  */
@@ -35,14 +42,28 @@
    // Data Members
    // ------------------------------------------------------------------------
    
+   // Milliseconds between two updates of the time. Shorter than a second, so that a late tick does
+   // not make the display skip a second.
+   private static final int CLOCK_INTERVAL = 250;
+   
+   private static final long NANOS_PER_SECOND = 1000000000L;
+   
    private I18n i18n = new I18n(this);
    
    private JLabel statusMsg = new JLabel();
    
    private JProgressBar progressBar = new JProgressBar();
+   
+   private JLabel elapsedLabel = new JLabel("", JLabel.TRAILING);
+   
+   private Timer clock = createClock();
    
    private String host;
    private boolean resuming;
+   
+   // System.nanoTime at the start of the current wait. Volatile because the clock reads it on the
+   // event thread, while setResuming may be called from another one.
+   private volatile long waitStart;
    
    // ------------------------------------------------------------------------
    // Public Methods
@@ -62,6 +83,9 @@
          return;
       
       this.resuming = resuming;
+      
+      // The other message announces a different wait, so its time starts from zero.
+      restartElapsed();
       
       // These literal keys match two StringsProperties entries and are looked up by string through
       // getStringLegacy, with host as the single argument.
@@ -100,6 +124,30 @@
       return sb.toString();
    }
    
+   /**
+    * Formats a number of seconds as minutes and seconds, with hours in front once there are any.
+    * For example, 7 becomes 0:07, 75 becomes 1:15 and 3661 becomes 1:01:01.
+    */
+   private String formatElapsed(long totalSeconds)
+   {
+      long hours = totalSeconds / 3600;
+      long minutes = (totalSeconds / 60) % 60;
+      long seconds = totalSeconds % 60;
+      
+      StringBuffer sb = new StringBuffer();
+      if (hours > 0)
+      {
+         sb.append(hours);
+         sb.append(minutes < 10 ? ":0" : ":");
+      }
+      
+      sb.append(minutes);
+      sb.append(seconds < 10 ? ":0" : ":");
+      sb.append(seconds);
+      
+      return sb.toString();
+   }
+   
    private Object replace(String text, String target, String replacement)
    {
       // StringTokenizer drops empty tokens, and the loop appends the replacement after every
@@ -133,7 +181,11 @@
       
       progressBar.setIndeterminate(true);
       JPanel panel = new JPanel();
-      panel.setLayout(new BorderLayout());
+      panel.setLayout(new BorderLayout(0, 5));
+      
+      // An empty label has no height, so give it a text before the window takes its preferred size.
+      restartElapsed();
+      panel.add(elapsedLabel, BorderLayout.NORTH);
       panel.add(progressBar, BorderLayout.SOUTH);
       panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
       getContentPane().add(panel, BorderLayout.SOUTH);
@@ -141,6 +193,7 @@
       setSize(this.getPreferredSize());
       
       listenToParentMoves();
+      listenToShowing();
       center();
    }
 
@@ -158,6 +211,55 @@
                center();
             }
          });
+   }
+   
+   /**
+    * Runs the clock only while the window is showing. Each appearance counts from zero, and hiding
+    * or disposing of the window stops the clock.
+    */
+   private void listenToShowing()
+   {
+      addHierarchyListener(new HierarchyListener()
+         {
+            public void hierarchyChanged(HierarchyEvent event)
+            {
+               if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+                  return;
+               
+               if (isShowing())
+               {
+                  restartElapsed();
+                  clock.start();
+               }
+               else
+               {
+                  clock.stop();
+               }
+            }
+         });
+   }
+   
+   private Timer createClock()
+   {
+      return new Timer(CLOCK_INTERVAL, new ActionListener()
+         {
+            public void actionPerformed(ActionEvent event)
+            {
+               updateElapsed();
+            }
+         });
+   }
+   
+   private void restartElapsed()
+   {
+      waitStart = System.nanoTime();
+      updateElapsed();
+   }
+   
+   private void updateElapsed()
+   {
+      // Taken from the start time and not from counted ticks, so a busy event thread loses nothing.
+      elapsedLabel.setText(formatElapsed((System.nanoTime() - waitStart) / NANOS_PER_SECOND));
    }
    
    private void center()
